When the app comes back to the foreground and no app-open ad appears, nothing in logcat says why. The ad wrapper may be missing, no activity may have been recorded, or an ad may really have been requested; all three look the same. It is equally silent when the ads SDK finishes initialising, and when an activity that starts is not recorded because an ad is showing.

Make each of these outcomes distinguishable in the log. Skipped ads should always leave a warning, while routine detail should appear only when debug logging is turned on. When ads are shown must not change.

The foreground handler is one chained expression: `openAdWrapper?.currentActivity?.let { ... }`. If the wrapper is null, the chain ends. If the wrapper exists but its `currentActivity` is null, the chain ends at the next link. If both are present, `showAdIfAvailable` is called with a null second argument. The first two outcomes leave no trace, and the third leaves none in this class either, so a missing ad cannot be traced to a cause from here.

`onActivityStarted` has the same trouble in a subtler form. When `openAdWrapper` is null, `openAdWrapper?.isShowingAd != true` evaluates to true, because null is not true. The branch is entered and the safe-call assignment then does nothing. The code reads as though the activity was recorded, and it was not. When an ad is showing, the branch is skipped on purpose, but that too happens quietly, and it decides which activity the next ad is shown on.

The third gap is in startup. The ads initialisation passes an `IInitialize` whose `onInitializationComplete` is empty. That callback is the one signal this class gets that the SDK is ready, and it is thrown away. An ad requested before it fires and an ad requested well after it are very different situations to diagnose, so I want the moment logged together with how long it took since initialisation was requested.

I want two levels. A foreground that cannot even ask for an ad is unexpected, so it gets `Log.w` and is always written. The normal flow, meaning activity recorded, ad requested and SDK ready, is only interesting while someone is investigating, and writing it on every screen change would be noise. For that I use `Log.isLoggable` with the tag at debug level. Its default threshold is info, so the detail stays off until the tag's log property is set on the device. This works on an installed build without recompiling, which a build-type check would not give. The message is passed as a lambda to a small private inline helper, so the string is not built when debug is off.

To log the reason I have to split the chains into explicit null checks. The alternative is to keep the chain and hang an elvis branch off the end, but that branch cannot tell a null wrapper from a null activity, and if the result of the call were ever null it would run after a real request. Reading the field once into a local `wrapper` and returning early on each missing piece keeps the causes apart and lets the later lines use a non-null reference. The conditions for reaching `showAdIfAvailable` stay the same: a wrapper and a recorded activity, nothing more.

One temptation is to skip the request when `isShowingAd` is already true. The present handler does not check that, and any guard for it presumably belongs to the wrapper, so I only put the value in the debug line. If an ad is already showing as the process returns, the log says so and the call still goes ahead as it does now.

Take a foreground event while `openAdWrapper` is null. Under the present lines nothing happens and nothing is written. Under the new lines nothing is shown either, but logcat gets the warning "Foreground #1: no app-open ad, the ad wrapper is not set up". If the wrapper is there and `currentActivity` is null, the text instead ends with "no activity has been recorded". With an activity recorded, no warning appears and the request is made, with a debug line before it naming the activity.

Now take a wrapper whose `currentActivity` is a `DetailActivity` and whose `isShowingAd` is true, and let a `SettingsActivity` start. Today the condition is false and the recorded activity silently stays `DetailActivity`. Afterwards it still stays, and with debug on the log reads "SettingsActivity started while an ad is showing, keeping DetailActivity". Once `isShowingAd` is false, the same start replaces the recorded activity and the log names the new one.

The number in the foreground messages comes from a plain counter raised on each ON_START. It separates one return from the next when several sit close together in a log. Lifecycle events are delivered on the main thread, so an ordinary `Int` is enough. The initialisation callback might arrive on another thread, but it only reads a captured start time and writes a log line, which is safe. I use `SystemClock.elapsedRealtime` for that duration because the wall clock can jump during startup.

I log only simple class names, never the activity objects or their intents, so nothing from a screen's contents reaches the log. In shrunk builds those names may come out shortened; they still tell two activities apart, which is enough here. The header comment also has to change, since it says both callbacks do nothing until the wrapper has been fetched, and from now on they warn. It is also the natural place to say how to turn the detail on.

A test should pin the behaviour more than the wording. With a fake wrapper, a foreground event with a recorded activity calls `showAdIfAvailable` exactly once on that activity, and one without a recorded activity never calls it and produces a warning. An activity started while `isShowingAd` is true must leave `currentActivity` alone, and one started while it is false must replace it. It is also worth checking that with debug off the normal path writes nothing under this tag.

@@ -4,14 +4,18 @@
  * module. It then starts Koin with the config, ads and audio modules, pulls the ad wrappers out of
  * Koin's root scope and starts push messaging. Two callback streams share openAdWrapper:
  * onActivityStarted records the activity that just started, and the process-level ON_START handler
- * later shows the ad on that recorded activity. Both go through a null-safe reference, so they do
- * nothing until onCreate has fetched the wrapper from Koin.
+ * later shows the ad on that recorded activity. Until onCreate has fetched the wrapper from Koin,
+ * both only log a warning that it is missing. Warnings are always logged; the routine detail is
+ * logged only when debug is enabled for the tag:
+ * adb shell setprop log.tag.MyApplication DEBUG
  */
 package com.BraviNor.wallpaperkerenHD.Helikopter4K
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,6 +45,24 @@
      */
     private var openAdWrapper: AdsManagerOpenAdWrapper? = null
 
+    /**
+     * How often the process came to the foreground; tells one return from the next in the log.
+     */
+    private var foregroundCount = 0
+
+    private companion object {
+        const val TAG = "MyApplication"
+    }
+
+    /**
+     * Logs routine detail. The message is only built when debug is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -64,10 +86,15 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // Initialize the Mobile Ads SDK.
+        val adsRequestedAt = SystemClock.elapsedRealtime()
         koinApp.koin.scopeRegistry.rootScope.get<AdsManagerWrapper>().initialize(this, object : IInitialize {
-            override fun onInitializationComplete() {}
+            override fun onInitializationComplete() {
+                val elapsed = SystemClock.elapsedRealtime() - adsRequestedAt
+                logDebug { "Ads SDK initialised after $elapsed ms" }
+            }
         })
         openAdWrapper = koinApp.koin.scopeRegistry.rootScope.get<AdsManagerOpenAdWrapper>()
+        logDebug { "App-open ad wrapper is set up" }
 
 
         // OneSignal Initialization
@@ -82,19 +109,44 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        foregroundCount++
+        val wrapper = openAdWrapper
+        if (wrapper == null) {
+            Log.w(TAG, "Foreground #$foregroundCount: no app-open ad, the ad wrapper is not set up")
+            return
+        }
         // Shows the ad on the last activity recorded by onActivityStarted; if none was recorded
-        // yet, nothing is shown.
-        openAdWrapper?.currentActivity?.let {
-            openAdWrapper?.showAdIfAvailable(it, null)
+        // yet, nothing is shown and the reason is logged.
+        val activity = wrapper.currentActivity
+        if (activity == null) {
+            Log.w(TAG, "Foreground #$foregroundCount: no app-open ad, no activity has been recorded")
+            return
         }
+        logDebug {
+            "Foreground #$foregroundCount: requesting app-open ad on ${activity.javaClass.simpleName}" +
+                    " (already showing: ${wrapper.isShowingAd})"
+        }
+        wrapper.showAdIfAvailable(activity, null)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        val wrapper = openAdWrapper
+        if (wrapper == null) {
+            Log.w(TAG, "$name started but was not recorded, the ad wrapper is not set up")
+            return
+        }
         // While an ad is showing, an activity that starts does not replace the recorded one.
-        if (openAdWrapper?.isShowingAd != true) {
-            openAdWrapper?.currentActivity = activity
+        if (wrapper.isShowingAd != true) {
+            wrapper.currentActivity = activity
+            logDebug { "Recorded $name for the next app-open ad" }
+        } else {
+            logDebug {
+                "$name started while an ad is showing, keeping " +
+                        "${wrapper.currentActivity?.javaClass?.simpleName}"
+            }
         }
     }
 
